This response carries the card remainder before and after an MH83 transaction, the amount and a return code, but it offers no way to interpret them. Every caller has to compare the raw return code with "00" itself, which throws if the code is missing. Anyone who wants to know how much the card actually moved, or whether the three amounts agree, has to redo the arithmetic by hand. The response should answer these questions itself, without changing what is parcelled or logged, so callers and tests stop repeating fragile checks.

The class holds five values: TXN_BF_CRD_RMD, TXN_AMT and TXN_AFT_CRD_RMD as ints, and RET_CD and ENC_ID_EP as strings. It exposes each one through a plain getter and setter and moves them through a Parcel in a fixed order. Nothing in it knows what the values mean. The class comment calls it a carrier, and that is all it is today.

In the program, success is decided by callers with msg.getRET_CD().equals("00"). That puts the success code as a bare literal at the call site, and it throws a NullPointerException when RET_CD was never filled in. A default-constructed instance, which MsgFactory creates with new ResponseMH83Msg(), has RET_CD null until it is populated. The remainder fields have the same gap. A test asserts the before value of 50000 and the after value of 38000 separately. Nothing in the class states the relationship between those two numbers and TXN_AMT.

I want read-only helpers that live next to the data they interpret. First, a public constant for the success return code, so the literal has one home. Second, isSuccess(), which compares that constant against RET_CD with the constant on the left. A null code then reads as failure instead of throwing. Third, getRemainderChange(), the signed difference TXN_AFT_CRD_RMD minus TXN_BF_CRD_RMD. Fourth, isRemainderConsistent(), which says whether the size of that change equals TXN_AMT.

I keep the consistency check direction-free on purpose. The same response type probably serves both charges and refunds, so I do not assume that the remainder always goes down. Comparing Math.abs of the change with TXN_AMT accepts either direction and still catches a response whose three amounts disagree. A stricter rule, such as before minus amount equals after, would wrongly flag a refund.

getRemainderChange returns a long and casts before subtracting. Two ints near the ends of their range cannot overflow that way, and Math.abs on a long never meets the Integer.MIN_VALUE trap. The comparison with TXN_AMT widens the int, so no cast is needed there. If TXN_AMT ever arrives negative, the check returns false, because an absolute value is never negative. I think that is the honest answer for such a response.

None of this adds state. The Parcel constructor, writeToParcel, CREATOR and toString stay exactly as they are, so the parcelled layout and the logged text do not change. The existing getters and setters keep their names and behaviour, and the caller that uses getRET_CD().equals("00") still compiles and gets the same result. I place isSuccess directly after the RET_CD accessors and the remainder helpers after the last accessor pair, so each helper sits by the field it reads. I also extend the class comment to say that the helpers exist and are derived, not parcelled. Without that, a reader might think the Parcel order needs to account for them. One thing still has to be checked: ResMsgBody probably declares no isSuccess of its own. If it did with a different return type, this would not compile.

Two examples. Take before 50000, after 38000 and an amount of 12000. Today a caller can only read the three numbers. With the helpers, getRemainderChange gives -12000 and isRemainderConsistent gives true. Now take the same remainders with an amount of 10000: the change is still -12000, but the check gives false, which exposes the mismatch. For the return code, RET_CD "00" gives isSuccess true and "05" gives false. A null RET_CD makes the existing caller-side equals throw, while isSuccess simply returns false.

A test should pin down several cases. It should cover isSuccess for "00", for another code, and for a fresh instance with no code set. It should check the sign of getRemainderChange for a decrease and for an increase. It should check isRemainderConsistent for a matching and a mismatching amount in both directions. It should include one case with remainders near Integer.MAX_VALUE and Integer.MIN_VALUE to show that the change does not wrap. Finally, a parcel round trip should still restore all five fields unchanged.

@@ -2,7 +2,9 @@
  * Carries one response body of five values, three ints and two strings, and lets it travel inside
  * Android Parcels. The Parcel constructor, reached through CREATOR, reads the values back in
  * exactly the order writeToParcel writes them, so the two must always change together. toString
- * renders the same five fields on one line for logging.
+ * renders the same five fields on one line for logging. A few read-only helpers interpret the
+ * return code and the card remainder before and after the transaction; they are derived from the
+ * five fields, hold no state of their own and are never written to a Parcel.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -12,6 +14,9 @@
 import kr.co.teltetor.hce.net.protocol.vo.ResMsgBody;
 
 public class ResponseMH83Msg extends ResMsgBody {
+	
+	/** Return code the server sends when the MH83 transaction succeeded. */
+	public static final String RET_CD_SUCCESS = "00";
 	
 	private int TXN_BF_CRD_RMD;
 	private int TXN_AMT;
@@ -59,11 +64,36 @@
 	public void setRET_CD(String rET_CD) {
 		RET_CD = rET_CD;
 	}
+	
+	/**
+	 * True when RET_CD equals RET_CD_SUCCESS. A missing return code counts as failure
+	 * instead of throwing, so callers need not check for null first.
+	 */
+	public boolean isSuccess() {
+		return RET_CD_SUCCESS.equals(RET_CD);
+	}
 	public String getENC_ID_EP() {
 		return ENC_ID_EP;
 	}
 	public void setENC_ID_EP(String eNC_ID_EP) {
 		ENC_ID_EP = eNC_ID_EP;
+	}
+	
+	/**
+	 * Signed change of the card remainder, TXN_AFT_CRD_RMD minus TXN_BF_CRD_RMD. Negative when
+	 * the card was charged, positive when value went back onto it. Computed as long so two large
+	 * remainders cannot overflow.
+	 */
+	public long getRemainderChange() {
+		return (long) TXN_AFT_CRD_RMD - TXN_BF_CRD_RMD;
+	}
+	
+	/**
+	 * True when the size of the remainder change equals TXN_AMT, whichever direction the money
+	 * moved. A false result means the three amounts in this response do not agree.
+	 */
+	public boolean isRemainderConsistent() {
+		return Math.abs(getRemainderChange()) == TXN_AMT;
 	}
 
 
